The stream reader always turns a stored length of 0 back into null, so a blob whose byte arrays were empty never comes back as it was written. Callers that tell "no data" apart from "empty data" need a reader that can return empty arrays, without changing the stream format.

The writer puts a length of 0 on the stream both when a field is null and when it is an empty array. The reader only allocates when the length is above zero and otherwise sets the field to null. So an iw holding `new byte[0]` for b or c comes back with null there. The comments already admit this. For callers that treat null as "absent" and an empty array as "present but empty", the round trip loses information. Code that then indexes into or takes the length of the array also has to guard against a null it never stored.

I can't tell null and empty apart on the wire without changing the format, and saved data may depend on that format. So the choice has to sit on the reading side. I'm adding a construction-time switch to the nested serializer `a`. A new `a(boolean keepEmpty)` stores the choice in a final field. An explicit no-arg `a()` delegates with false, so every existing `new iw.a()` behaves exactly as today. I don't want a per-call parameter, because `a(InputStream)` implements the `kl` interface and its signature has to stay. A global static would make two readers interfere with each other.

In the read method, the two length checks gain a middle branch. A length above zero reads as before. A length of exactly 0 with keepEmpty set gives `new byte[0]`. Anything else, including a negative length, still gives null, so a negative value stays unrejected as before. The writer is unchanged. Its comment about empty arrays reading back as null becomes conditional, and the format note above the class and the comment in the reader are updated to match.

Take a stream holding false, length 0, length 3 with bytes 1 2 3, and then 7. Today that reads as b null, c {1,2,3}, d 7. With keepEmpty it gives b as a zero-length array and c and d the same. If the first length is -1, b is null in both modes. A test should pin down that the default reader still yields null for 0, that the keepEmpty reader yields empty arrays for both b and c, and that the negative case stays null.

@@ -39,10 +39,24 @@
         this.d = d;
     }
 
-    // Format: boolean flag, length-prefixed b, length-prefixed c, int d; a length of 0 stands for null.
+    // Format: boolean flag, length-prefixed b, length-prefixed c, int d; a length of 0 stands for null
+    // or, for a reader built to keep them, for an empty array.
     static final class a
         implements kl
     {
+
+        // When set, a length of 0 reads back as an empty array instead of null.
+        private final boolean keepEmpty;
+
+        a()
+        {
+            this(false);
+        }
+
+        a(boolean keepEmpty)
+        {
+            this.keepEmpty = keepEmpty;
+        }
 
         @Override
         public final Object a(InputStream inputstream) throws IOException
@@ -55,7 +69,8 @@
                 };
                 blob = new iw((byte)0);
                 blob.a = in.readBoolean();
-                // Any length of zero or below leaves b null; a negative value is not rejected.
+                // A length of zero leaves b null unless keepEmpty is set, which gives an empty array;
+                // a negative length leaves b null and is not rejected.
                 int i = in.readInt();
                 if (i > 0)
                 {
@@ -63,6 +78,9 @@
                     // readFully blocks until all i bytes arrive and throws EOFException if the
                     // stream ends first.
                     in.readFully(blob.b, 0, i);
+                } else if (i == 0 && keepEmpty)
+                {
+                    blob.b = new byte[0];
                 } else
                 {
                     blob.b = null;
@@ -72,6 +90,9 @@
                 {
                     blob.c = new byte[i];
                     in.readFully(blob.c, 0, i);
+                } else if (i == 0 && keepEmpty)
+                {
+                    blob.c = new byte[0];
                 } else
                 {
                     blob.c = null;
@@ -96,8 +117,8 @@
                     out.writeInt(0);
                 } else
                 {
-                    // An empty array also writes length 0, so it reads back as null rather than as
-                    // an empty array.
+                    // An empty array also writes length 0, so it reads back as null unless the reader
+                    // keeps empty arrays.
                     out.writeInt(blob.b.length);
                     out.write(blob.b);
                 }
